An ad slot records whether its ad has loaded, but nothing outside the slot can find out when that state changes. Screens have to poll the loaded flag or guess when it is safe to show the ad. We need a way to register interest in a slot's loaded state when the slot is configured, and to be told each time it actually changes. Notifications should arrive on the slot's activity UI thread so the receiver can touch views or show the ad directly. Slots configured without a listener must behave exactly as they do today.

A slot carries a single piece of runtime state that matters to its owner: the `loaded` flag. It starts false in the constructor and is read and written through the static helpers `getLoaded` and `setLoaded`. `setLoaded` stores the value and returns it, and nothing else happens. The native `load` probably ends up calling `setLoaded` once the ad arrives, since the static helpers otherwise have no reason to exist alongside a public field. That is the moment the owning screen cares about, yet it is silent. The owner can only poll `getLoaded`, or call `show()` blindly and hope.

What I want is an observer that is registered up front and told about changes. The config object is where everything about a slot is collected before `build()`, so that is the natural place to attach it. The config's setters are native, but nothing prevents a plain Java setter next to them that follows the same chaining contract of returning the config. `build()` is native too. It probably just calls the `AdSlot2(AdSlotConfig)` constructor, because that constructor copies every config field. So the new value has to be copied there as well, the same way `container` and `adSlotData` are.

I'll add a small nested `LoadListener` interface with one method that receives the slot and the new state. Passing the slot lets one listener serve several slots and tell them apart, for example by `slotIndex`. On the slot it becomes a `public final` field like the other configured values. I keep it final rather than adding a mutable setter on the slot, for two reasons. The header comment deliberately limits mutability to `loaded` and `placementId`, and a listener fixed at construction cannot be swapped halfway through a notification. The header comment and the constructor's note about Java defaults both need updating: the first now has to mention the listener and the notification, and the second has to say that an unset listener arrives as null.

The notification belongs in `setLoaded`, because every write is supposed to go through it. I compare against the previous value and only notify when it actually differs. Re-asserting the same state, which a native reload path could plausibly do, should not make the owner redraw or try to show twice. The return value stays the stored `loaded`, so the assign-and-test idiom that the method's comment advertises keeps working. When `loadListener` is null, which is every slot built today, the method stores and returns exactly as before.

Threading is the other question. Whatever calls `setLoaded` from the native side may well be on a background thread, and a listener's first instinct will be to call `show()` or add views to `container`. The slot already holds its `activity`, so I dispatch through `activity.runOnUiThread`. If the caller is already on the UI thread, that runs immediately, so the common synchronous case loses nothing. If the slot was built with a null activity, there is no UI thread to reach, so I call the listener directly on the calling thread. I capture the new state in a final local before posting, so a posted notification reports the value that caused it, even if another change lands before it runs. Because of the change check, two such posts from one thread always alternate in value, and the owner sees that thread's transitions in order.

I considered simpler options. Calling the listener synchronously everywhere would push thread hopping onto every screen and invite crashes from view access off the main thread. Adding an instance `isLoaded()` would not help, since that is still polling. Going through `Activity` rather than a `Handler` keeps the change inside APIs the file already uses. I also don't filter on whether the activity is finishing. That is the listener's decision, and silently dropping an event would be harder to reason about.

Here is an example. Take a slot built with a listener, with `loaded` false. Today `setLoaded(slot, true)` sets the field, returns true, and nothing else happens. With the change it still returns true, and the listener receives `(slot, true)` on the UI thread. Calling `setLoaded(slot, true)` again returns true in both versions, but now no second notification fires, because the previous value was already true. A later `setLoaded(slot, false)` returns false and notifies `(slot, false)`. For a slot built without calling `setLoadListener`, all three calls behave exactly as today: they return true, true, false and notify no one.

Callers that hold an `AdSlot2` as a field, or pass one into a factory constructor, are unaffected. No existing field or method signature changes. The only additions are a new public field, a nested interface, a private dispatch helper, a config field and a config setter. Native code that reads fields by name still finds all the old ones. Code that writes `slot.loaded` directly still bypasses notification. That was already outside the helpers' contract, and I won't try to police it.

A test should pin down several things. First, that a slot built through a config with a listener reports a false-to-true transition exactly once. Second, that a repeated identical write does not notify. Third, that the value passed is the one written, even when two writes happen before the UI thread runs. Fourth, that `setLoaded` still returns its argument in all cases. A slot with a null activity should notify synchronously on the calling thread. A slot without a listener should leave `getLoaded` and the return value as they are today.

Two details are left. The config setter sits after the native setters and documents that the built slot notifies on changes. The interface documentation states which thread the callback runs on, since that is the part a user most needs to know.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad placement. AdSlotConfig collects the activity and placement id plus optional
- * index, type, auto-load flag, data and container, and the AdSlot2 constructor copies each of
- * these into the slot. Only loaded and placementId stay mutable. loaded starts false and is read
- * or written through the static helpers, while load and show are native.
+ * index, type, auto-load flag, data, container and load listener, and the AdSlot2 constructor
+ * copies each of these into the slot. Only loaded and placementId stay mutable. loaded starts
+ * false and is read or written through the static helpers; a write that changes it notifies the
+ * load listener, if one was configured. load and show are native.
  */
 package app.clean.ui;
 
@@ -23,6 +24,15 @@
     public final ViewGroup container;
     public final boolean autoLoad;
     public final int slotType;
+    public final LoadListener loadListener;
+
+    /**
+     * Receives changes of a slot's loaded state. Called on the UI thread of the slot's activity,
+     * or on the thread that changed the state when the slot has no activity.
+     */
+    public interface LoadListener {
+        void onLoadedChanged(AdSlot2 adSlot, boolean loaded);
+    }
 
     static {
         ProtobufUtils.classes7Init1(931);
@@ -38,15 +48,33 @@
      * Returns the value it stored, so a caller can assign and test in one expression.
      */
     public static boolean setLoaded(AdSlot2 adSlot, boolean loaded) {
+        boolean previous = adSlot.loaded;
         adSlot.loaded = loaded;
+        if (previous != loaded && adSlot.loadListener != null) {
+            dispatchLoadedChanged(adSlot, loaded);
+        }
         return loaded;
+    }
+
+    private static void dispatchLoadedChanged(final AdSlot2 adSlot, final boolean loaded) {
+        final LoadListener listener = adSlot.loadListener;
+        if (adSlot.activity == null) {
+            listener.onLoadedChanged(adSlot, loaded);
+            return;
+        }
+        adSlot.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadedChanged(adSlot, loaded);
+            }
+        });
     }
 
     public final native void load(String placementId);
 
     /**
      * Config fields left unset arrive with Java defaults: index and slotType 0, autoLoad false,
-     * and adSlotData and container null.
+     * and adSlotData, container and loadListener null.
      */
     public AdSlot2(AdSlotConfig config) {
         loaded = false;
@@ -57,6 +85,7 @@
         adHolder = config.adSlotData;
         slotType = config.slotType;
         slotIndex = config.index;
+        loadListener = config.loadListener;
     }
 
     /**
@@ -74,6 +103,7 @@
         public boolean autoLoad;
         public AdSlotData adSlotData;
         public ViewGroup container;
+        public LoadListener loadListener;
 
         static {
             ProtobufUtils.classes7Init1(2306);
@@ -92,6 +122,15 @@
 
         public native AdSlotConfig setContainer(ViewGroup container);
 
+        /**
+         * Registers a listener that the built slot notifies whenever its loaded state changes.
+         * Writes that leave the state as it was do not notify.
+         */
+        public AdSlotConfig setLoadListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
+            return this;
+        }
+
         public native AdSlot2 build();
     }
 }
